When the results screen is opened in the mode that hides authors, a keyword that matches only authors leads to a dead end. The content area appears, its article and activity sections show only their empty placeholders, and nothing says that the search found nothing usable. The not-found screen should appear whenever no section the user can actually see has results. Searches in the normal mode must look and behave as they do today, including the links to the full search screens. The rules for a section should also be stated once instead of once per section.

The decision between the content container and the not-found container rests on one condition in `switchRootContainer`: not-found is shown only when the author, article and activity adapters all report a count of 0. That is correct when all three sections are on screen. It is wrong when `mMode` is `MODE_HIDE_AUTHOR`, because `initViews` then sets `mAuthorContainer` to `GONE`, while the comment on `mMode` says the author adapter is still filled. Authors nobody can see still count as something found.

Take 4 authors, 0 articles and 0 activities in `MODE_HIDE_AUTHOR`. Under the present lines `mAuthorAdapter.getCount()==0` is false, so the whole condition is false and the else branch runs. The article and activity blocks have each just shown their placeholder and hidden their link. The user gets a content area holding two empty notices, when the screen has a dedicated container for exactly this outcome.

The smallest repair is to add the mode to that condition, so the author count matters only when the mode is not `MODE_HIDE_AUTHOR`. I considered it, and it would work. But it puts a second copy of the "is the author section shown" rule into a method that already spells out the same link-and-placeholder logic three times, and leaves the long condition to be maintained by hand beside it.

The repetition is the deeper awkwardness. Each section is really an adapter, a "more" link, an empty placeholder and a search screen to open. Today those four things are tied together only by similar names, spread over three click listeners that differ in a single class literal and three if/else blocks that differ in their fields. There is no object on which to record that a section is hidden, which is why the mode never reaches the final decision.

So I give the section a type of its own, `ResultSection`, holding those four things plus a boolean saying whether the section is on screen. It answers two separate questions. `updateViews` sets the link and placeholder from the adapter's count alone, and `hasShownResults` is true only when the section is shown and its count is above 0. Keeping them apart matters, because only the second should depend on the mode.

Another route is to leave the author adapter empty in the hiding mode, so that its count is 0 and the existing condition comes out right by itself. I reject that. The comment on `mMode` states that the adapter is filled in that mode as deliberate behaviour, and making a count lie about the data to steer visibility is fragile. It would also flip the author link and placeholder, which I have no reason to touch.

For the same example, the new lines work like this. The author section is built with `mMode!=MODE_HIDE_AUTHOR`, which is false, so its `hasShownResults` returns false despite the 4 authors. The article and activity sections are built with true, but their counts are 0, so they return false as well. `hasResults` stays false after the loop, and the branch that hides the content container and shows `mNoFoundContainer` is taken.

In the normal mode the outcome has to be identical. With 0 authors, 3 articles and 2 activities, the author section shows its placeholder and hides its link, the other two do the opposite, and `hasResults` becomes true at the articles, so the content container appears. With 4 authors and nothing else, the author section is shown and counts, so content appears as well. With three zeros, not-found appears. All three match what the present condition gives.

The flag is written as "not the hiding mode" rather than "equal to `MODE_COMMON`" on purpose. `initViews` hides the author container only for `MODE_HIDE_AUTHOR` and treats every other value as visible. Using the same test in both places means an unexpected mode number cannot produce a section that is on screen yet ignored, or hidden yet counted.

The loop in `switchRootContainer` must not stop at the first section with results. Every section needs `updateViews` on every pass, since a refresh can change any of the three counts, and an early exit would leave later links and placeholders in whatever state the previous response gave them. I therefore call `updateViews` unconditionally and only then consult `hasShownResults`.

Timing is the other thing to get right. The sections need the adapters, and the response handling needs the sections, so I build the array in `initData` after the last `setAdapter` call and before `initDataFromServer`. `initListeners` now reads that array too, which makes its position after `initData` in `onCreate` a real requirement. The order is already right, but a note there should say so, because moving that call up would otherwise fail on a null array.

The click behaviour moves into the section, which becomes the listener for its own link. It builds the same intent as the three anonymous listeners do: the target class, the "keyword" extra holding `mKeyword`, and `startActivityWithAnimation`. Making `ResultSection` an inner class rather than a static one keeps the activity's keyword and that method within reach. The adapter is typed as `ListAdapter`, since `getCount` is all a section needs and each of these adapters is already handed to a grid or list view.

For callers, the discovery fragments open this screen by its class, and neither the class name nor the two mode constants change. The only visible difference is in the hiding mode when authors are the sole match. I still have to check in the layout that the author link and placeholder sit inside the author container. They probably do, and since `updateViews` toggles them from the count exactly as now, their own visibility settings do not change either way. Three comments also need to keep pace: the one on `mMode`, the one in `initViews` that says only the container depends on the mode, and the description of how the root container is chosen.

A test should pin the decision as a small table of counts and mode. The hiding mode with 4, 0 and 0 must give not-found, and with 4, 1 and 0 must give content. The normal mode with 4, 0 and 0 must still give content, and with 0, 0 and 0 not-found. It is also worth checking that a second response which empties the articles brings back their placeholder, and that each link opens its own search screen with the same keyword, since a swapped class literal in the array would compile without complaint.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.rennoro.nuts.MyApp;
@@ -51,8 +52,13 @@
     private ArticleAdapter mArticleAdapter;
     private ActivityAdapter mActivityAdapter;
     /**
+     * The author, article and activity sections. Built in initData before the request starts,
+     * because switchRootContainer reads them when the response arrives.
+     */
+    private ResultSection[] mSections;
+    /**
      * Defaults to MODE_COMMON when the intent has no "mode" extra. MODE_HIDE_AUTHOR hides the
-     * author section, but the author adapter is still filled.
+     * author section. The author adapter is still filled, but its authors do not count as found.
      */
     private int mMode=MODE_COMMON;
     public static final int MODE_COMMON=0;
@@ -77,7 +83,8 @@
         // The keyword is shown as the screen title.
         mTitleBar.setCenterText(mKeyword);
         // initViews must run before initData, because initData sets adapters on list views found
-        // in initViews and then starts the request.
+        // in initViews and then starts the request. initListeners must run after initData, because
+        // it attaches the sections that initData builds.
         initViews();
         initData();
         initListeners();
@@ -106,8 +113,8 @@
         mActivityLv=(ListView)findViewById(R.id.activityLv);
         mAuthorContainer=findViewById(R.id.authorContainer);
 
-        // Only the author section's container depends on mode. Its "more" link and placeholder are
-        // still toggled by switchRootContainer.
+        // Of the views bound here, only the author section's container depends on mode. Its "more"
+        // link and placeholder are still toggled by switchRootContainer.
         if(mMode==MODE_HIDE_AUTHOR){
             mAuthorContainer.setVisibility(View.GONE);
         }else{
@@ -117,37 +124,10 @@
     }
 
     private void initListeners(){
-        mMoreArticlesView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each "more" link passes the same keyword, under the "keyword" key, to its
-                // section's search screen.
-                Intent i=new Intent();
-                i.setClass(GlobalSearchResultActivity.this,ArticleSearchResultActivity.class);
-                i.putExtra("keyword",mKeyword);
-                startActivityWithAnimation(i);
-            }
-        });
-
-        mMoreActivitiesView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent();
-                i.setClass(GlobalSearchResultActivity.this,ActivitySearchResultActivity.class);
-                i.putExtra("keyword",mKeyword);
-                startActivityWithAnimation(i);
-            }
-        });
-
-        mMoreAuthorsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent();
-                i.setClass(GlobalSearchResultActivity.this,AuthorSearchResultActivity.class);
-                i.putExtra("keyword",mKeyword);
-                startActivityWithAnimation(i);
-            }
-        });
+        // Each section handles taps on its own "more" link.
+        for(ResultSection section:mSections){
+            section.mMoreView.setOnClickListener(section);
+        }
 
         mRefreshIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +146,15 @@
         mArticleLv.setAdapter(mArticleAdapter);
         mActivityAdapter=new ActivityAdapter(this);
         mActivityLv.setAdapter(mActivityAdapter);
+
+        mSections=new ResultSection[]{
+                new ResultSection(mAuthorAdapter,mMoreAuthorsView,mNoMoreAuthorsContainer,
+                        AuthorSearchResultActivity.class,mMode!=MODE_HIDE_AUTHOR),
+                new ResultSection(mArticleAdapter,mMoreArticlesView,mNoMoreArticlesContainer,
+                        ArticleSearchResultActivity.class,true),
+                new ResultSection(mActivityAdapter,mMoreActivitiesView,mNoMoreActivitiesContainer,
+                        ActivitySearchResultActivity.class,true)
+        };
 
         initDataFromServer();
     }
@@ -210,42 +199,68 @@
     }
 
     /**
+     * One section of the results: its adapter, its "more" link, the placeholder for an empty
+     * section and the search screen that the link opens.
+     */
+    private class ResultSection implements View.OnClickListener {
+        private final ListAdapter mAdapter;
+        private final View mMoreView;
+        private final View mEmptyContainer;
+        private final Class<?> mSearchActivity;
+        /** False when the current mode hides the whole section. */
+        private final boolean mIsShown;
+
+        ResultSection(ListAdapter adapter,View moreView,View emptyContainer,
+                      Class<?> searchActivity,boolean isShown){
+            mAdapter=adapter;
+            mMoreView=moreView;
+            mEmptyContainer=emptyContainer;
+            mSearchActivity=searchActivity;
+            mIsShown=isShown;
+        }
+
+        boolean hasShownResults(){
+            return mIsShown&&mAdapter.getCount()>0;
+        }
+
+        /** Shows the "more" link for a non-empty adapter and the placeholder for an empty one. */
+        void updateViews(){
+            boolean isEmpty=mAdapter.getCount()==0;
+            mEmptyContainer.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+            mMoreView.setVisibility(isEmpty?View.GONE:View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Every section passes the same keyword, under the "keyword" key, to its search screen.
+            Intent i=new Intent();
+            i.setClass(GlobalSearchResultActivity.this,mSearchActivity);
+            i.putExtra("keyword",mKeyword);
+            startActivityWithAnimation(i);
+        }
+    }
+
+    /**
      * Chooses visibility from the adapters' counts, so it must run after all three adapters have
-     * received new data. In each section, a non-empty adapter shows its "more" link and hides the
-     * empty placeholder, and an empty one does the reverse. For example, 0 authors, 3 articles and
-     * 2 activities show the author placeholder, hide the author link, show the other two links and
-     * show the content container. Only when all three counts are 0 is the not-found container
-     * shown instead.
+     * received new data. For example, 0 authors, 3 articles and 2 activities show the author
+     * placeholder, hide the author link, show the other two links and show the content container.
+     * The not-found container is shown instead when no section on screen has results, so with
+     * MODE_HIDE_AUTHOR a keyword that matches only authors counts as not found.
      */
     private void switchRootContainer(){
         mErrorContainer.setVisibility(View.GONE);
 
-        if(mAuthorAdapter.getCount()>0){
-            mNoMoreAuthorsContainer.setVisibility(View.GONE);
-            mMoreAuthorsView.setVisibility(View.VISIBLE);
-        }else{
-            mNoMoreAuthorsContainer.setVisibility(View.VISIBLE);
-            mMoreAuthorsView.setVisibility(View.GONE);
-        }
-
-        if(mArticleAdapter.getCount()>0){
-            mNoMoreArticlesContainer.setVisibility(View.GONE);
-            mMoreArticlesView.setVisibility(View.VISIBLE);
-        }else{
-            mNoMoreArticlesContainer.setVisibility(View.VISIBLE);
-            mMoreArticlesView.setVisibility(View.GONE);
-        }
-
-        if(mActivityAdapter.getCount()>0){
-            mNoMoreActivitiesContainer.setVisibility(View.GONE);
-            mMoreActivitiesView.setVisibility(View.VISIBLE);
-        }else{
-            mNoMoreActivitiesContainer.setVisibility(View.VISIBLE);
-            mMoreActivitiesView.setVisibility(View.GONE);
+        // Every section is updated, even after one with results has been seen.
+        boolean hasResults=false;
+        for(ResultSection section:mSections){
+            section.updateViews();
+            if(section.hasShownResults()){
+                hasResults=true;
+            }
         }
 
         // Progress is hidden in both branches because the request has finished.
-        if(mAuthorAdapter.getCount()==0&&mArticleAdapter.getCount()==0&&mActivityAdapter.getCount()==0){
+        if(!hasResults){
             mContentContainer.setVisibility(View.GONE);
             mNoFoundContainer.setVisibility(View.VISIBLE);
             mProgressContainer.setVisibility(View.GONE);
